The layout tests check right-to-left mirroring only where it takes effect, so a padding or offset node that mirrors in a left-to-right scope, or mirrors padding without being asked, would go unnoticed. The one mirrored padding case also has a child that fills the bounds. We want the unmirrored combinations, a narrower padded child and a negative offset pinned down too.

The padding check reads x once, in an Rtl scope with `rtl` set, and expects 400 - 380 - 16, which is 4. The offset check is a little broader: it reads 10 by 14 before `rtl` is set, then expects 30 - 30 - 10, or -10, once it is. Neither sets the flag and then places in an Ltr scope, and the padding check never clears the flag at all. Mirroring is meant to depend on both the flag and the scope direction, but these assertions only partly say so.

Two concrete mistakes would slip through. If the padding node looked at its flag and forgot the direction, an Ltr placement would put the child at 4 instead of 16, and nothing here asks for that placement. If it mirrored against the width on offer instead of its own width, the existing case would still give 4, because the node there is 400 wide, exactly the maximum. A 100 px child separates the two: the node is 100 + 16 + 4 = 120 wide, so the right answer is 120 - 100 - 16 = 4, while measuring against 400 would give 284.

I extend the two existing tests instead of writing a separate one for mirroring. Both already have a configured node and a call to `placed` with a scope argument, so each new case is a line or two and sits beside the mirrored value it contrasts with. A shared helper for flag and direction combinations would have to set `rtl` on two different node classes, which is more machinery than these few cases deserve. For the padding node I place once in Ltr with the flag still set, then clear it and loop over both scopes, expecting 16 by 8 each time. Together with the mirrored case that covers all four combinations.

For the offset node the missing combination is the flag set in an Ltr scope, which should give 10 by 14 just as the unflagged placement does. I also read y in the mirrored case, since only x is compared there now and a vertical flip would pass; it should remain 14. A negative width is the other useful input: -5 dp is -10 px, so the child belongs at -10 in Ltr and at 30 - 30 + 10 = 10 in Rtl. That catches an implementation that clamps the offset at zero or loses its sign while mirroring.

The flag and the width are changed on the local nodes after the present assertions have run, so those keep their meaning and none of them is loosened. Cases that still need the flag come before it is cleared. The expected values follow from the arithmetic the tests already spell out; the production nodes probably satisfy them as they stand, but that has to be confirmed by running the tests. If one fails, the node is what needs a look, not the expectation.

@@ -63,6 +63,21 @@
         // = 4.
         assertEquals(400 - 380 - 16, item.x)
         assertEquals(8, item.y)
+
+        // A narrower child is mirrored within the node's own width of 100 + 16 + 4 = 120, not
+        // within the 400 on offer, so x = 120 - 100 - 16 = 4.
+        val narrow = LayoutChild(100, 50)
+        assertEquals(120 to 60, sizeOf(node.measure(rtl, narrow, loose)))
+        assertEquals(120 - 100 - 16, placed(node, rtl, narrow).x)
+
+        // Mirroring needs both the flag and an Rtl scope. With either one missing, the start
+        // padding of 16 px stays on the left.
+        assertEquals(16, placed(node, ltr, narrow).x)
+        node.rtl = false
+        for (scope in listOf(ltr, rtl)) {
+            val unmirrored = placed(node, scope, narrow)
+            assertEquals(16 to 8, unmirrored.x to unmirrored.y)
+        }
     }
 
     /**
@@ -107,6 +122,15 @@
         offset.rtl = true
         // With rtl set in an Rtl scope, x mirrors to node width 30 - child width 30 - 10 = -10.
         assertEquals(30 - 30 - 10, placed(offset, rtl, LayoutChild(30, 40)).x)
+        // Only x mirrors; y keeps its 14 px.
+        assertEquals(14, placed(offset, rtl, LayoutChild(30, 40)).y)
+        // In an Ltr scope the flag changes nothing.
+        val unmirrored = placed(offset, ltr, LayoutChild(30, 40))
+        assertEquals(10 to 14, unmirrored.x to unmirrored.y)
+        // A negative offset of -5 dp moves the child 10 px left in Ltr and 10 px right in Rtl.
+        offset.width = -5f
+        assertEquals(-10, placed(offset, ltr, LayoutChild(30, 40)).x)
+        assertEquals(30 - 30 + 10, placed(offset, rtl, LayoutChild(30, 40)).x)
 
         // The painter returns a packed offset with x in the high 32 bits and y in the low 32, here
         // 3 and 9 px, used without density scaling.
